The Hollow King's one-time immortal window ends with only a sound. The fight then resumes exactly where every countdown paused, at the same intervals as before. Surviving to below 10% health should lead into a real last stand. The boss should strike back as soon as the window closes and use all four abilities noticeably faster for the rest of the fight.

In m_8024_ the immortal branch decrements immortalTimer, heals 1.5 per tick and returns before any countdown is touched. When the timer reaches 0 it clears immortalActive and plays a sound, and nothing else changes. On the next tick with a target, absorbCd, roarCd, devCd and patternCd continue from wherever they were frozen. Their reset values are still chosen only by isPhaseTwo(): absorb 120 or 200, roar 200 or 300, pattern 60 or 120, and devastation always 450. The class already declares a lastStandTriggered flag, but nothing reads or sets it. So the most dramatic point of the fight has no lasting effect beyond the heal.

I want the end of the immortal window to mark the start of the last stand. In the branch where immortalTimer drops to 0, I set lastStandTriggered and set patternCd to 0. Because the check is `patternCd-- <= 0`, the next call with a target runs executeAttackPattern at once, and it picks whatever patternIndex is next in the cycle. I also clamp roarCd to at most 40, so the roar follows shortly after without firing on the same tick. Absorb and devastation keep their paused values and only get shorter intervals from their next reset.

For the intervals, I put lastStandTriggered ahead of isPhaseTwo() in each reset: absorb 80, roar 160, devastation 300, pattern 40. A separate ChaosBoss-style phase check is another option, but that logic lives outside this class and is probably health-based. The boss can heal up to 180 during immortality and more through performAbsorb, so a health threshold could flip the boss back out of its last stand. A sticky flag that is set once and never cleared avoids that flicker. immortalUsed already guarantees the window, and so the transition, happens only once.

Edge cases: if the target is null on the tick after the window ends, the method returns before the countdowns, and patternCd stays 0 until a target exists. The next pattern attack then fires on the first tick that has one. The arena logic and damage refusal are untouched, and m_6469_ behaves the same once immortalActive is false. Each cooldown comment still holds, because the compare-then-decrement form stays: an interval of 40 fires on the 41st call. A test can mirror the existing one that deals 815 damage to bring 900 health below 90. It should tick the boss past the 120 immortal ticks and check that lastStandTriggered is set. It should then check that the pattern fires on the first following tick with a target and that later pattern resets use 40.

Example: suppose patternCd is frozen at 90 when immortality starts and isPhaseTwo() is true. Today the next attack comes 91 target ticks after the window ends, and later attacks every 61 calls. With the change, the attack comes on the very next target tick and then every 41 calls. If roarCd was frozen at 250, today it fires 251 calls later; now it fires 41 calls later and then every 161.

@@ -81,6 +81,12 @@
             if (m_9236_() instanceof ServerLevel sl) sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_()+1, m_20189_(), 10, 1, 1, 1, 0.1);
             if (immortalTimer <= 0) {
                 immortalActive = false;
+                // Leaving the immortal state starts the last stand: the next attack pattern fires
+                // on the next tick with a target and the roar follows within 40 ticks. The flag is
+                // never cleared, so healing back above 10% does not end it.
+                lastStandTriggered = true;
+                patternCd = 0;
+                roarCd = Math.min(roarCd, 40);
                 m_5496_(SoundEvents.f_11738_, 2.0f, 0.5f);
             }
             return; // While immortal: only heal, no attacks
@@ -101,16 +107,23 @@
 
         // Each check compares the value before decrementing, so a countdown of 200 fires on the
         // 201st call; immortal ticks do not advance these.
-        if (absorbCd-- <= 0) { performAbsorb(target); absorbCd = isPhaseTwo() ? 120 : 200; }
-        if (roarCd-- <= 0) { performVoidRoar(target); roarCd = isPhaseTwo() ? 200 : 300; }
-        if (devCd-- <= 0) { performDevastation(); devCd = 450; }
+        // In the last stand every interval is shorter still, whatever isPhaseTwo reports.
+        if (absorbCd-- <= 0) {
+            performAbsorb(target);
+            absorbCd = lastStandTriggered ? 80 : isPhaseTwo() ? 120 : 200;
+        }
+        if (roarCd-- <= 0) {
+            performVoidRoar(target);
+            roarCd = lastStandTriggered ? 160 : isPhaseTwo() ? 200 : 300;
+        }
+        if (devCd-- <= 0) { performDevastation(); devCd = lastStandTriggered ? 300 : 450; }
 
         if (patternCd-- <= 0) {
             executeAttackPattern(target);
             // The index advances after the attack, so the order is strike, lightning, guards, then
             // strike again.
             patternIndex = (patternIndex+1) % 3;
-            patternCd = isPhaseTwo() ? 60 : 120;
+            patternCd = lastStandTriggered ? 40 : isPhaseTwo() ? 60 : 120;
         }
 
         if (f_19797_ % 5 == 0 && m_9236_() instanceof ServerLevel sl) {
